Quick-filter rows are reused as the list scrolls or refreshes, and a reused row can keep parts of the item it showed before. A short option list stays stretched to the 110dp cap with the expand text showing. A relevance filter with no records keeps the earlier records, and one without values keeps its old highlights. A control of an unhandled kind keeps the old summary, arrow and choices. Each row should show only its own item: missing records mean an empty list, missing values mean nothing highlighted, and unhandled kinds get no summary, arrow or choices.

This holder is created and bound by QuickSearchFiledAdapter, which calls bind with whichever filter item belongs at the position. One holder therefore serves many items over its life, and everything bind leaves untouched is inherited from the item before. I read each path through bind with one question: does it decide the summary, the arrow, the nested list's content and the nested list's height? Several paths do not.

The height is the worst case. The posted task compares the list's measured height with 110dp, and when it is equal or larger, it fixes the layout height at 110dp and shows the expand text. Nothing in bind releases that fixed height before the next item is measured. A list with an exact height measures as that height whatever it contains, so the comparison reads back its own earlier result. Once a holder has been capped for an option or type 29 item, it stays capped through later items of those kinds.

Take a holder bound to an option item whose choices measure 180dp. The task sets 110dp and shows the expand text, which is right. The holder is then bound to an option item whose choices need only 40dp. Under the present lines the list still has its exact height, measures 110dp, passes the comparison and remains 110dp tall with an expand text that has nothing more to reveal. With the height put back to wrap content during bind, the list measures 40dp, falls below the cap, keeps wrapping, and the expand text is hidden as it should be for a short option row.

Type 29 has two gaps of the same sort. When relevanceList is null, the adapter receives nothing, yet it has already been attached to the list. If this holder earlier showed a relevance item with three records, those three reappear under the new item's title, and a tap on one of them probably concerns a record the new filter does not own. I pass an empty list in that case, so the adapter drops the old records and also receives the current layout position.

The other gap is the highlight. The selected flag on a record is only written when values is not null. Say a record with row id r1 was marked while values held r1, and values is later null. Today the flag stays true and r1 is still drawn as chosen. The option branch already treats its flags as something that has to be cleared before marking, so I follow the same reading here: the flag becomes true only when values exists and contains the row id. With values null, r1 is unmarked; with values holding r1, it is marked exactly as before.

The third gap is a control that is neither an option control nor one of the listed types. No branch runs for it, so the summary, the arrow and the attached adapter all remain from the previous item. The same holds for the inside of a row with no matching control. The outer adapter probably routes most other kinds to different holders, so this may be rare, but when it does happen the row shows another filter's choices.

I could patch each branch separately by adding the missing setters where they are absent. That is how the file arrived here: every branch repeats the empty summary and its own arrow handling, and the path with no branch has nowhere to put them. I prefer a single reset at the start of bind that empties the summary, hides the arrow, detaches the adapter and releases the list height. After it, a branch only has to state what it adds, and a kind nobody handles ends up blank without any code of its own.

Another route for the height would be to leave the params alone and ask the flow layout manager for its total height, which the task already logs. It is tempting because the list would not have to be released first. I would have to check how that number is computed when the list is cut off, and whether it includes the item spacing. Measuring the list is what the current rule is built on, so keeping that rule and giving it an honest starting point is the smaller risk.

The reset has a cost I accept. A long list that is bound again is laid out at its natural height first and capped when the posted task runs, so it may be drawn uncapped for a frame. A holder bound to a long list for the first time probably already goes through the same sequence. Skipping the reset when the item appears unchanged would avoid that, but the choices under an item can change while the item is the same object, which brings the stale height back.

With the reset in place, the summary code gets simpler without changing its texts. Zero selected means the summary stays empty, one means the name, and anything above one means the formatted count. The relevance branch still falls back to the unnamed string when its single name is empty. The comment in the option branch claims the count appears at three or more, while the code shows it at two as well, so I correct that wording as I restate the rule.

The member branch and the three text branches share one arrow rule: it shows for a single-select item with at least one value and is hidden otherwise. The text branches, for 27 and 48, for 19, 23 and 24, and for 35, are otherwise identical to each other. I fold them into one and keep the arrow rule in a single helper. The posted task repeats the same type list to force wrapping and hide the expand text, so both places should ask the same question, or a kind added to one will be forgotten in the other.

Order matters in both places. In bind, the option check comes first, then 29, 26 and the text kinds, and I keep that. In the posted task, the wrap rule for member and text kinds runs after the cap and overrides it; I keep it there, so those rows still grow to their full content and never show the expand text. The expand text for an unhandled kind or a row without a control is left as it is today, since that belongs to the look-more click and not to leftovers.

Detaching the adapter before attaching another means the list has none for a moment on every bind, and permanently for an unhandled kind. RecyclerView accepts a null adapter, and both calls happen before the next layout, so nothing is drawn in between. The relevance summary still passes relevanceList and values to the same helpers as now, null included, so its count does not depend on the empty list I hand to the adapter.

Tests should reuse one holder across two binds, because a fresh holder hides most of these faults. The pairs worth pinning are a long option list followed by a short one, checking wrapped height and a hidden expand text after the posted task; a relevance item with records followed by one with a null list; the same records bound with values and then with null; and any filled row followed by an unhandled type. A long list bound twice should still end at 110dp, and a member row with one value should still show its arrow when it is single-select.

@@ -3,7 +3,8 @@
  * selection and a nested, flow-laid-out list of choices. The constructor inflates the row, binds
  * its views, builds four child adapters once and wires the expand text and arrow clicks to the
  * shared listener. bind looks up the template control for the filter item, picks one adapter by
- * control kind, marks selected entries from filterItem.values and fills the summary. A posted task
+ * control kind, marks selected entries from filterItem.values and fills the summary. Each bind
+ * starts by clearing what the previously bound item left in the reused row. A posted task
  * then sizes the nested list after layout and decides whether the expand text shows.
  */
 package com.lorbedor.presentation.ui.worksheet.viewholder.quicksearch;
@@ -68,7 +69,7 @@
 
     /**
      * There is one adapter per control family. bind swaps which one the RecyclerView uses instead
-     * of creating new adapters on each bind.
+     * of creating new adapters on each bind, and attaches none when no family matches.
      */
     private QuickOptionItemAdapter mAdapter;
     private final QuickRelevanceItemAdapter mRelevanceAdapter;
@@ -141,6 +142,9 @@
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
         itemView.setLayoutParams(layoutParams);
+        // The branches below only add what the new item needs, so the reused row has to start
+        // without the summary, arrow, choices and list height of the item bound before.
+        resetRow();
         if (currentControl != null) {
             // isOptionControl is tested first, so it takes precedence over the mType checks below.
             if (currentControl.isOptionControl()) {
@@ -154,7 +158,6 @@
                     }
                 }
                 mRecyclerView.setAdapter(mAdapter);
-                mIvArrow.setVisibility(View.GONE);
                 // Flags are cleared first because option objects can carry isSelected from an
                 // earlier bind. Then an option is marked only if its key is in values. For
                 // example, with keys a, b and c and values [c], only c is marked.
@@ -169,94 +172,48 @@
                     }
                 }
                 mAdapter.setDatalist(mOptions, getLayoutPosition());
-                // The summary depends on the selection count. At 0 it is empty. At 1 it shows the
-                // name from getSelectOptionName. At 3 or more it shows selected_options_size
-                // formatted with the count.
+                // The summary depends on the selection count. At 0 it stays empty, as resetRow left
+                // it. At 1 it shows the name from getSelectOptionName. At 2 or more it shows
+                // selected_options_size formatted with the count.
                 int selectSize = WorkSheetControlUtils.getSelectSize(mOptions);
-                if (selectSize > 0) {
-                    if (selectSize == 1) {
-                        String optionName = WorkSheetControlUtils.getSelectOptionName(mOptions);
-                        mTvSelectedContent.setText(optionName);
-                    }else {
-                        mTvSelectedContent.setText(ResUtil.getStringRes(R.string.selected_options_size, selectSize));
-                    }
-                } else {
-                    mTvSelectedContent.setText("");
+                if (selectSize == 1) {
+                    mTvSelectedContent.setText(WorkSheetControlUtils.getSelectOptionName(mOptions));
+                } else if (selectSize > 1) {
+                    mTvSelectedContent.setText(ResUtil.getStringRes(R.string.selected_options_size, selectSize));
                 }
             } else if (currentControl.mType == 29) {
                 mRecyclerView.setAdapter(mRelevanceAdapter);
-                mIvArrow.setVisibility(View.GONE);
-                // If values is null, the records keep whatever isSelected they already had. If
-                // relevanceList is null, the adapter gets no new data.
-                if (filterItem.relevanceList != null) {
+                // If values is null, no record is selected. If relevanceList is null, the adapter
+                // gets an empty list, so it drops the records of the item bound before.
+                ArrayList records = (ArrayList) filterItem.relevanceList;
+                if (records == null) {
+                    records = new ArrayList();
+                } else {
                     for (WorksheetRecordListEntity item : filterItem.relevanceList) {
                         // 按记录 rowId 设置选中状态
-                        if (filterItem.values != null) {
-                            if (filterItem.values.contains(item.mRowId)) {
-                                item.isSelected = true;
-                            } else {
-                                item.isSelected = false;
-                            }
-                        }
-                    }
-                    mRelevanceAdapter.setDatalist((ArrayList) filterItem.relevanceList, getLayoutPosition());
-                }
+                        item.isSelected = filterItem.values != null && filterItem.values.contains(item.mRowId);
+                    }
+                }
+                mRelevanceAdapter.setDatalist(records, getLayoutPosition());
                 // The count is taken from relevanceList and values directly. When exactly one
                 // record matches and its name is empty, the summary shows the unnamed string.
                 int selectSize = WorkSheetControlUtils.getReleanceSelectSize((ArrayList) filterItem.relevanceList, filterItem.values);
-                if (selectSize > 0) {
-                    if (selectSize == 1) {
-                        String optionName = WorkSheetControlUtils.getReleanceSelectName((ArrayList) filterItem.relevanceList, filterItem.values);
-                        mTvSelectedContent.setText(TextUtils.isEmpty(optionName) ? ResUtil.getStringRes(R.string.unnamed) : optionName);
-                    }else {
-                        mTvSelectedContent.setText(ResUtil.getStringRes(R.string.selected_options_size, selectSize));
-                    }
-                } else {
-                    mTvSelectedContent.setText( "" );
+                if (selectSize == 1) {
+                    String optionName = WorkSheetControlUtils.getReleanceSelectName((ArrayList) filterItem.relevanceList, filterItem.values);
+                    mTvSelectedContent.setText(TextUtils.isEmpty(optionName) ? ResUtil.getStringRes(R.string.unnamed) : optionName);
+                } else if (selectSize > 1) {
+                    mTvSelectedContent.setText(ResUtil.getStringRes(R.string.selected_options_size, selectSize));
                 }
             } else if (currentControl.mType == 26) {
                 // For member and text kinds, the summary is left empty and the adapter renders
                 // from the control and item.
                 mRecyclerView.setAdapter( mMemberAdapter );
-                mTvSelectedContent.setText("");
                 mMemberAdapter.setDataList(currentControl, filterItem);
-                // The arrow shows only for a single-select item that already has at least one
-                // value. It is hidden when multiple selection is allowed or values is null or
-                // empty.
-                if (filterItem.isMulitipleSelect() || filterItem.values == null || filterItem.values.size() <= 0) {
-                    mIvArrow.setVisibility(View.GONE);
-                } else {
-                    mIvArrow.setVisibility(View.VISIBLE);
-                }
-            } else if (currentControl.mType == 27 || currentControl.mType == 48) {
-                // This branch, the next one and the one after it do the same thing: text adapter,
-                // empty summary, same arrow rule.
+                showArrowForSingleValue(filterItem);
+            } else if (isTextTabControl(currentControl)) {
                 mRecyclerView.setAdapter( mTextOptionAdapter );
-                mTvSelectedContent.setText("");
                 mTextOptionAdapter.setDataList(currentControl, filterItem);
-                if (filterItem.isMulitipleSelect() || filterItem.values == null || filterItem.values.size() <= 0) {
-                    mIvArrow.setVisibility(View.GONE);
-                } else {
-                    mIvArrow.setVisibility(View.VISIBLE);
-                }
-            } else if (currentControl.mType == 19 || currentControl.mType == 23 || currentControl.mType == 24) {
-                mRecyclerView.setAdapter( mTextOptionAdapter );
-                mTvSelectedContent.setText("");
-                mTextOptionAdapter.setDataList(currentControl, filterItem);
-                if (filterItem.isMulitipleSelect() || filterItem.values == null || filterItem.values.size() <= 0) {
-                    mIvArrow.setVisibility(View.GONE);
-                } else {
-                    mIvArrow.setVisibility(View.VISIBLE);
-                }
-            } else if (currentControl.mType == 35) {
-                mRecyclerView.setAdapter( mTextOptionAdapter );
-                mTvSelectedContent.setText("");
-                mTextOptionAdapter.setDataList(currentControl, filterItem);
-                if (filterItem.isMulitipleSelect() || filterItem.values == null || filterItem.values.size() <= 0) {
-                    mIvArrow.setVisibility(View.GONE);
-                } else {
-                    mIvArrow.setVisibility(View.VISIBLE);
-                }
+                showArrowForSingleValue(filterItem);
             }
         }
         // Posting defers the sizing until after the next layout pass, so getMeasuredHeight
@@ -267,7 +224,8 @@
                 ViewGroup.LayoutParams layoutParams = mRecyclerView.getLayoutParams();
                 L.d("高度height:" + mLayoutManager.getTotalHeight()+"   meheight:"+mRecyclerView.getMeasuredHeight());
                 // The list is capped at 110dp. For example, a list measuring 180dp is set to 110dp
-                // and the expand text is shown so the listener can open the full list.
+                // and the expand text is shown so the listener can open the full list. The cap
+                // lasts until the next bind, where resetRow lifts it before the list is measured.
                 if (mRecyclerView.getMeasuredHeight() >= DisplayUtil.dp2Px(110)) {
                     layoutParams.height = DisplayUtil.dp2Px(110);
                     mTvExpend.setVisibility(View.VISIBLE);
@@ -281,23 +239,13 @@
                     }
                     layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 }
-                // These types always wrap their content and hide the expand text, overriding the
-                // cap above. As a result the expand text can remain visible only for type 29 rows,
-                // rows with no control, and option rows that hit the cap.
-                if (currentControl != null) {
-                    if (currentControl.mType == 26) {
-                        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        mTvExpend.setVisibility(View.GONE);
-                    } else if (currentControl.mType == 27 || currentControl.mType == 48 ) {
-                        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        mTvExpend.setVisibility(View.GONE);
-                    } else if (currentControl.mType == 19 || currentControl.mType == 23 || currentControl.mType == 24 ) {
-                        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        mTvExpend.setVisibility(View.GONE);
-                    } else if (currentControl.mType == 35) {
-                        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        mTvExpend.setVisibility(View.GONE);
-                    }
+                // Member and text kinds always wrap their content and hide the expand text,
+                // overriding the cap above. As a result the expand text can remain visible only for
+                // type 29 rows, rows with no control or an unhandled kind, and option rows that hit
+                // the cap.
+                if (currentControl != null && (currentControl.mType == 26 || isTextTabControl(currentControl))) {
+                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    mTvExpend.setVisibility(View.GONE);
                 }
                 // The new height only takes effect once the params are set again. invalidate then
                 // redraws the list.
@@ -307,4 +255,36 @@
         });
     }
 
+    /**
+     * Clears what an earlier item may have left in the row. The list height is released as well,
+     * because the sizing task measures the list and would otherwise read back its own old cap.
+     */
+    private void resetRow() {
+        mTvSelectedContent.setText("");
+        mIvArrow.setVisibility(View.GONE);
+        mRecyclerView.setAdapter(null);
+        ViewGroup.LayoutParams listParams = mRecyclerView.getLayoutParams();
+        listParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        mRecyclerView.setLayoutParams(listParams);
+    }
+
+    /**
+     * Shows the arrow only for a single-select item that already has at least one value. In all
+     * other cases it stays hidden, as resetRow left it.
+     */
+    private void showArrowForSingleValue(WorkSheetFilterItem filterItem) {
+        if (!filterItem.isMulitipleSelect() && filterItem.values != null && filterItem.values.size() > 0) {
+            mIvArrow.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the choices of this control are drawn by the text adapter.
+     */
+    private static boolean isTextTabControl(WorksheetTemplateControl control) {
+        return control.mType == 27 || control.mType == 48
+                || control.mType == 19 || control.mType == 23 || control.mType == 24
+                || control.mType == 35;
+    }
+
 }
